The fish search reports a finned shape no matter how many fin cells its extra line has. Puzzle setups that grade or teach techniques often want only simple shapes, such as one or two fins, but a technique cannot be limited that way. I want an optional maximum number of fins per technique instance. Existing setups should behave exactly as they do now.

Today `FishTechnique` is configured only by `fishSize` and `sashimi`. In `handleSubset`, each line outside the base is tried as the fin line. `findEliminableCells` gathers that line's candidate cells outside the cover set into `eliminableColumns`, and those cells are the fins. The only test on them is `eliminableColumns.isEmpty()`, which skips lines with no fin at all. After that, any number of fins is accepted, as long as some elimination survives `filterCommonCells`. A line that holds the digit in many cells outside the cover set can still produce a hint if the fins happen to share peers. Callers have no way to leave those shapes out.

The filter belongs right after the emptiness check, because the fin count is known there. Rejecting early also skips `collectEliminations` and `filterCommonCells` for shapes that would be thrown away anyway. I considered filtering in `findHints` after the fact, but that would mean reading fin counts back out of finished hints and still paying for every search. I also considered a separate technique type, but it would duplicate the whole search for a single number. A stored limit, read from the inner search through `FishTechnique.this.maxFins` just as `sashimi` is read, fits how the class already works.

`TechniqueFactory` builds every fish with the three-argument constructor (sizes 2 to 4, sashimi on or off). That constructor has to keep its meaning, so it delegates with `Integer.MAX_VALUE` as the limit. With that limit the new check can never fail, and the hints found, their order in the `LinkedHashSet`, and their contents all stay as they are. A new four-argument constructor takes the limit. A limit below 1 is a configuration error: `handleSubset` never reports a shape with zero fins, so such a technique could never produce anything. The constructor therefore throws `IllegalArgumentException` for it instead of quietly returning nothing. `FishHint` and its constructor do not change, so `HintFactory`, `HintEncoder` and the explainer are unaffected.

Here is an example. Take an X-Wing search where the extra line holds the digit in three cells outside the cover columns. Under the current code those three cells become the fins, and if some candidate cell sees all three, a hint is reported. With a limit of 2, the same line is skipped at the new check and no hint comes from it. A fin line with exactly two fins still passes, because the comparison is `size() > maxFins`, not `>=`. With the default constructor and the same three fins, the outcome is the same as today.

A test should cover three cases. A one-fin and a three-fin shape on one board should both be reported with the default constructor. Only the one-fin shape should be reported with a limit of 1. A limit of 0 should be rejected at construction. Another test should confirm that a sashimi technique with a limit still sets the sashimi flag the same way, because the limit is applied before `hasSingleSupport` and does not change it.

@@ -27,12 +27,27 @@
      * twice are reported; when true, both kinds are reported.
      */
     private final boolean sashimi;
+    /**
+     * Largest number of fin cells a reported shape may have. Shapes whose extra line holds the
+     * digit in more cells outside the cover set are skipped.
+     */
+    private final int maxFins;
 
     FishTechnique(Technique type, int fishSize, boolean sashimi) {
+        this(type, fishSize, sashimi, Integer.MAX_VALUE);
+    }
+
+    FishTechnique(Technique type, int fishSize, boolean sashimi, int maxFins) {
         super(type);
+
+        // Every reported shape has at least one fin, so a smaller limit could never match.
+        if (maxFins < 1) {
+            throw new IllegalArgumentException("maxFins must be at least 1");
+        }
 
         this.fishSize = fishSize;
         this.sashimi = sashimi;
+        this.maxFins = maxFins;
     }
 
     @Override
@@ -182,6 +197,11 @@
                     // a finned shape.
                     var eliminableColumns = this.findEliminableCells(rowIndexA, baseB);
                     if (eliminableColumns.isEmpty()) {
+                        continue;
+                    }
+
+                    // Shapes with more fins than the configured limit are not reported.
+                    if (eliminableColumns.size() > FishTechnique.this.maxFins) {
                         continue;
                     }
 
